The push screen lets users tick the weekdays they want to study on, and the ticks are saved and shown, but they have no effect on when reminders fire. Every active slot is scheduled for the next occurrence of its time, whatever the day, so someone who ticks only Monday and Friday still gets a reminder on Thursday. Reminders should land only on ticked weekdays, and changing the ticks should reschedule the active slots straight away. When no day is ticked at all, reminders should keep firing on any day, as they do today.

The day dialog stores each tick under "push_day1_key" to "push_day7_key", with index 0 as 월 and index 6 as 일. Its listener only writes the boolean and calls refreshLabels, and its own comment says it does not touch alarms. scheduleAlarm never reads those keys. It takes today's date at hour:minute, moves one day ahead when that moment is not in the future, and hands the result to AlarmHelper.setAlarm. The weekday setting is therefore purely cosmetic, which is the gap I want to close.

The cause is simply that the date computation in scheduleAlarm stops after the "past today, so tomorrow" step. The natural fix is to continue from that first future occurrence and keep stepping forward one day at a time until the date's Calendar.DAY_OF_WEEK is one of the ticked days. Every weekday appears once in any seven consecutive days, so six extra steps at most are needed once at least one day is ticked. I bound the loop at six steps so it can never spin.

The empty case needs a decision. All seven keys default to false, so a user who has never opened the day dialog has nothing ticked. If "nothing ticked" meant "never fire", every such user would silently lose reminders after this change. I treat an empty selection as "every day allowed", which keeps today's behaviour for them and matches what they get now. The label still shows nothing in that case, exactly as it does today.

To keep the dialog, the label and the scheduler from drifting apart, I want one mapping from index to key, label and Calendar weekday. Right now the seven keys are spelled out twice in the dialog and once in refreshLabels, and the weekday labels are a literal inside the dialog. I introduce a private table of labels in Monday-first order, a parallel table of Calendar.MONDAY through Calendar.SUNDAY, and a small private helper that builds "push_day" + (i + 1) + "_key". The stored keys stay exactly the same strings, so saved preferences keep working.

The check itself lives in a helper that takes a Calendar.DAY_OF_WEEK value, walks the seven keys, returns true as soon as a ticked day matches, and at the end returns true only if nothing was ticked. That helper reads preferences on each call. With at most seven calls per scheduled slot and four slots, that is negligible, and reading fresh values avoids any stale copy of the ticks.

I considered keeping scheduleAlarm untouched and instead filtering at delivery time in NotificationReceiver, but that would mean alarms still wake the device on unticked days and the receiver would need to know the settings layout. Deciding the day when scheduling keeps the logic next to the other date arithmetic and next to where the ticks are edited.

The second half of the feature is that ticking or unticking a day must take effect now. After storing the tick, the day listener calls refreshLabels as before and then applyAlarmCount with the stored count, read with the same default of 4 used everywhere else. While push is on, that reschedules slots 1 to count with the new day rule and cancels the rest. While push is off, scheduleAlarm does nothing and only the slots above the count are cancelled, which is the same harmless behaviour the count dialog already has. I update the comment that claimed this handler leaves alarms alone.

One visible side effect is that each rescheduled alarm gets a fresh random "word_id" in its extras, because scheduleAlarm draws it every time. That already happens when the count changes or the switch is flipped, so a tick now behaves like those actions. I do not change the extras or their keys, since NotificationReceiver depends on them.

refreshLabels builds the day label by concatenation. I rewrite it as a loop over the label table and the key helper, producing the same text: each ticked day in Monday-first order followed by a space. With 월 and 일 ticked the label is still "월 일 ", and with nothing ticked it is still the empty string. The dialog's items and its preselected booleans come from the same tables, in the same order, and I pass a copy of the label array so the dialog cannot alter the shared table.

A worked example: on a Wednesday at 10:30 with slot 1 set to 09:00 and only 월 and 금 ticked, the present code computes Thursday 09:00. With the new lines the first future occurrence is still Thursday 09:00, Thursday is not ticked, so one day is added and the alarm is set for Friday 09:00. If instead 수 is ticked and the slot is 10:31, both versions give Wednesday 10:31 today, because the minute is still ahead and Wednesday is allowed.

A second example: same Wednesday 10:30, slot at 09:00, nothing ticked. Both versions give Thursday 09:00, because the helper allows every day when no tick is set, so the loop does not advance. With only 수 ticked and the slot at 10:30, the first occurrence moves to Thursday because the minute is not ahead, and then the loop advances six times to next Wednesday 10:30, which is the bound I chose.

There is something outside these lines that still has to be checked. If AlarmHelper.setAlarm sets a daily repeating alarm rather than a one-shot, only the first firing respects the weekdays, and NotificationReceiver probably needs to re-arm through the same day rule. If it is a one-shot and the receiver re-arms from preferences, the receiver probably also needs the day rule. Either way the screen itself now schedules correctly, and that is the scope here.

Calendar.add on DAY_OF_MONTH keeps the wall-clock hour and minute across daylight-saving changes, so stepping forward does not shift the time. The SECOND and MILLISECOND fields are already zeroed before the loop, so the final value is an exact minute.

A test should pin down that with 월 and 금 ticked on a Wednesday morning the scheduled slot lands on Friday at its time, that with nothing ticked it lands on the next calendar occurrence as before, that ticking a day while push is on reschedules the active slots, and that the day label still reads "월 일 " for those two ticks and is empty when none are ticked. It should also confirm the class header and the scheduleAlarm comment now describe the weekday rule.

@@ -6,7 +6,8 @@
  * NotificationReceiver. Alarms are identified by slot ids 1 to 4, and scheduleAlarm only schedules
  * while "push_setting_key" is true, so the flag has to be stored before alarms are applied. On
  * Android S and later the exact-alarm permission is checked both on open and whenever the switch
- * is flipped.
+ * is flipped. Each alarm is placed on the next day that is one of the ticked weekdays; with no
+ * weekday ticked, any day is allowed, and changing the ticks reapplies the active slots.
  */
 package com.pelmera.etsvoca2022.ui;
 
@@ -46,6 +47,20 @@
      * so no option is preselected.
      */
     private static final int NO_VALUE = -1;
+
+    /**
+     * Weekday labels in the order the day dialog lists them; index i is stored under
+     * "push_day" + (i + 1) + "_key", so 월 is "push_day1_key" and 일 is "push_day7_key".
+     */
+    private static final String[] DAY_LABELS = new String[] {"월", "화", "수", "목", "금", "토", "일"};
+
+    /**
+     * Calendar.DAY_OF_WEEK value for each entry of DAY_LABELS, Monday first.
+     */
+    private static final int[] DAY_OF_WEEK = new int[] {
+            Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY,
+            Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY
+    };
 
     public SwitchCompat pushSwitch;
 
@@ -239,7 +254,7 @@
                 break;
             }
             case R.id.btnDay: {
-                final CharSequence[] items = new CharSequence[] {"월", "화", "수", "목", "금", "토", "일"};
+                final CharSequence[] items = DAY_LABELS.clone();
                 alert = new AlertDialog.Builder(this);
                 View dialog = this.getLayoutInflater().inflate(R.layout.push_count_dialog, null);
                 alert.setView(dialog);
@@ -247,45 +262,22 @@
 
                 // Index 0 to 6 of this array lines up with "push_day1_key" to "push_day7_key", in
                 // the same order as the weekday labels above.
-                boolean[] checkedItem = new boolean[] {
-                        PrefsHelper.getBoolean(this.activity, "push_day1_key", false),
-                        PrefsHelper.getBoolean(this.activity, "push_day2_key", false),
-                        PrefsHelper.getBoolean(this.activity, "push_day3_key", false),
-                        PrefsHelper.getBoolean(this.activity, "push_day4_key", false),
-                        PrefsHelper.getBoolean(this.activity, "push_day5_key", false),
-                        PrefsHelper.getBoolean(this.activity, "push_day6_key", false),
-                        PrefsHelper.getBoolean(this.activity, "push_day7_key", false)
-                };
-
-                // Each tick is saved on its own as soon as it changes; this handler does not touch
-                // alarms.
+                boolean[] checkedItem = new boolean[DAY_LABELS.length];
+                for (int i = 0; i < DAY_LABELS.length; i++) {
+                    checkedItem[i] = PrefsHelper.getBoolean(this.activity, dayKey(i), false);
+                }
+
+                // Each tick is saved on its own as soon as it changes, and the active slots are
+                // applied again so the next alarms follow the new weekdays; while push is off
+                // scheduleAlarm does nothing, so only the slots above the count are cancelled.
                 alert.setMultiChoiceItems(items, checkedItem, new DialogInterface.OnMultiChoiceClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which, boolean isChecked) {
-                        switch (which) {
-                            case 0:
-                                PrefsHelper.putBoolean(activity, "push_day1_key", isChecked);
-                                break;
-                            case 1:
-                                PrefsHelper.putBoolean(activity, "push_day2_key", isChecked);
-                                break;
-                            case 2:
-                                PrefsHelper.putBoolean(activity, "push_day3_key", isChecked);
-                                break;
-                            case 3:
-                                PrefsHelper.putBoolean(activity, "push_day4_key", isChecked);
-                                break;
-                            case 4:
-                                PrefsHelper.putBoolean(activity, "push_day5_key", isChecked);
-                                break;
-                            case 5:
-                                PrefsHelper.putBoolean(activity, "push_day6_key", isChecked);
-                                break;
-                            case 6:
-                                PrefsHelper.putBoolean(activity, "push_day7_key", isChecked);
-                                break;
+                        if (which >= 0 && which < DAY_LABELS.length) {
+                            PrefsHelper.putBoolean(activity, dayKey(which), isChecked);
                         }
                         refreshLabels();
+                        applyAlarmCount(PrefsHelper.getInt(4, activity, "push_count_key"));
                     }
                 });
                 alert.show();
@@ -402,13 +394,9 @@
         // when the first and third are set; no day ticked gives an empty label.
         String dayText = "";
 
-        if (PrefsHelper.getBoolean(this.activity, "push_day1_key", false)) dayText = "월 ";
-        if (PrefsHelper.getBoolean(this.activity, "push_day2_key", false)) dayText += "화 ";
-        if (PrefsHelper.getBoolean(this.activity, "push_day3_key", false)) dayText += "수 ";
-        if (PrefsHelper.getBoolean(this.activity, "push_day4_key", false)) dayText += "목 ";
-        if (PrefsHelper.getBoolean(this.activity, "push_day5_key", false)) dayText += "금 ";
-        if (PrefsHelper.getBoolean(this.activity, "push_day6_key", false)) dayText += "토 ";
-        if (PrefsHelper.getBoolean(this.activity, "push_day7_key", false)) dayText += "일 ";
+        for (int i = 0; i < DAY_LABELS.length; i++) {
+            if (PrefsHelper.getBoolean(this.activity, dayKey(i), false)) dayText += DAY_LABELS[i] + " ";
+        }
 
         this.dayText.setText(dayText);
     }
@@ -436,8 +424,33 @@
     }
 
     /**
-     * Replaces alarm id with one at the next occurrence of hour:minute, using the device's current
-     * time and time zone; nothing is cancelled or set while the push flag is off.
+     * Preference key of the weekday at index 0 (월) to 6 (일).
+     */
+    private static String dayKey(int index) {
+        return "push_day" + (index + 1) + "_key";
+    }
+
+    /**
+     * Whether an alarm may fire on the given Calendar.DAY_OF_WEEK. When no weekday is ticked at
+     * all, every day is allowed, so reminders keep firing daily until a day is chosen.
+     */
+    public final boolean isPushDay(int dayOfWeek) {
+        boolean anyTicked = false;
+        for (int i = 0; i < DAY_OF_WEEK.length; i++) {
+            if (PrefsHelper.getBoolean(this.activity, dayKey(i), false)) {
+                anyTicked = true;
+                if (DAY_OF_WEEK[i] == dayOfWeek) {
+                    return true;
+                }
+            }
+        }
+        return !anyTicked;
+    }
+
+    /**
+     * Replaces alarm id with one at the next occurrence of hour:minute that falls on a ticked
+     * weekday (any day when none is ticked), using the device's current time and time zone;
+     * nothing is cancelled or set while the push flag is off.
      */
     public final void scheduleAlarm(int id, int hour, int minute) {
         if (PrefsHelper.getBoolean(this.activity, "push_setting_key", false)) {
@@ -466,6 +479,14 @@
                 }
             }
 
+            // 선택한 요일이 될 때까지 하루씩 미룸.
+            // From the first future occurrence, unticked weekdays are skipped one day at a time;
+            // six steps are enough, since seven consecutive days hold every weekday once. On a
+            // Wednesday at 10:30 with only 월 and 금 ticked, 09:00 becomes Friday at 09:00.
+            for (int i = 0; i < 6 && !this.isPushDay(calendar.get(Calendar.DAY_OF_WEEK)); i++) {
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+            }
+
             HashMap<String, Object> extras = new HashMap<>();
             extras.put("notif_id", String.valueOf(id));
             // The extras hand the slot id and a random number from 1 to 1200, both as strings, to
